Older stories are only requested when the reader lands exactly on page 10 or page 20 of the news flip view. A category with fewer than 11 cached stories never loads older ones. A long list asks far too early and then stops asking once the reader is past page 20. Flipping back and forth over page 10 fires the same request again and again. Older stories should load as the reader nears the last loaded page, however many pages there are. Only one such request should run at a time, and the app should stop asking once the server has nothing older to send.

The flip listener in onCreateView is meant, by its own comment, to load older news when the reader gets close to the end of the loaded pages. The condition it actually tests is `position == 10 || (position == 20)`. That has nothing to do with how many pages are loaded. The adapter's getCount follows Travels.IMG_DESCRIPTIONS. After GetOldNewsTask inserts rows it reloads that list and calls notifyDataSetChanged. So the page count grows over time, but the trigger points never move.

Take a category whose filter returns 8 stories. Positions 0 to 7 can never equal 10 or 20, so no older stories are ever requested for it. Now take the "all" view with 50 stories. Page 10 fires a request while 40 pages are still unread. Page 20 fires another. Flipping from 10 to 11 and back to 10 fires a third with the same guid. From page 21 to page 49 nothing happens, which is exactly where the reader needs more. Nothing prevents two GetOldNewsTask instances from running at once. If they do, both insert their posts and both clear and reload the static list.

My fix makes the trigger relative to the end. A flip to any position at or beyond `newsadapter.getCount() - OLD_NEWS_PRELOAD_PAGES` starts a request, with the margin set to 5 pages. newsadapter is assigned before the listener is registered, so reading it inside onViewFlipped is safe. With 50 stories the first request now comes on page 45. With 8 stories it comes on page 3. With 3 stories the threshold is negative, so the first flip asks. If a category holds a single story, the reader probably cannot flip at all and no request is made. That matches today's behaviour, so I leave it.

A relative threshold means every flip inside the last five pages qualifies. So I add a loadingOldNews field. It is set just before the task is executed, inside the network check, so an offline flip never leaves it stuck. It is cleared first thing in GetOldNewsTask.onPostExecute. Clearing it at the top rather than after the parse covers the JSONException path and the non-"1" path too. The next flip near the end can therefore retry. A null result still throws from the JSONObject constructor, as it does today. That is a separate weakness and I leave it alone here.

The second field, noMoreOldNews, stops the fragment from asking forever once the archive is exhausted. I set it when a successful response carries an empty posts array. I also set it when success is anything other than "1". That is probably how the server reports that nothing is older than the given guid. The javadoc on GetOldNewsTask currently says such a response does nothing, so I rewrite it to describe the new flag handling. Both fields are plain instance fields that start out false. Every way back into the fragment, whether refresh, go-to-first or a category tap, restarts the activity, so a fresh fragment asks again. For a transient server failure reported with a non-"1" value, that is an acceptable price.

I considered simply adding more fixed positions such as 30 or 40, or changing the equality tests to a modulo. Both still ignore the real list size and do nothing for a short category. Neither removes the duplicate requests. A relative threshold plus an in-flight flag deals with all three problems.

One case remains. getNews_1stDataGuid probably returns a guid across all categories, not only the current filter. In a filtered view, a batch of older posts may therefore belong entirely to other categories. The reload then leaves the page count unchanged. posts is non-empty in that case, so noMoreOldNews stays false, and the next flip near the end asks again with the new oldest guid. That walks further back in the archive, which is what we want. The comment inside the listener still claims that only pages 10 and 20 trigger, so it has to describe the new rule.

A test should pin down a few behaviours. With a list of N stories, flipping to position N - 5 starts exactly one request. A second flip before onPostExecute starts none. A response with an empty posts array, or success "0", suppresses later requests. A JSONException leaves loadingOldNews false, so the next qualifying flip retries.

@@ -82,6 +82,18 @@
 	 * to mark the current list row, so it must hold a number.
 	 */
 	String selected_category;
+	/**
+	 * Number of pages before the last loaded page at which older stories start loading.
+	 */
+	private static final int OLD_NEWS_PRELOAD_PAGES = 5;
+	/**
+	 * True while a GetOldNewsTask is running, so flips near the end start at most one request.
+	 */
+	boolean loadingOldNews;
+	/**
+	 * Set once the server reports nothing older, so further flips stop asking for older stories.
+	 */
+	boolean noMoreOldNews;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,11 +135,12 @@
 			public void onViewFlipped(View view, int position) {
 				lsv_category.setVisibility(View.GONE);
 				// Load older news when the reader gets close to the end of the loaded pages
-				if (position == 10 || (position == 20)) {
+				if (position >= newsadapter.getCount() - OLD_NEWS_PRELOAD_PAGES && !loadingOldNews && !noMoreOldNews) {
 					if (JsonUtils.isNetworkAvailable(getActivity())) {
-						// Only landing exactly on page 10 or 20 starts a request; the guid from
-						// getNews_1stDataGuid is sent as the query value and the response is
-						// handled by GetOldNewsTask.
+						// Any page within OLD_NEWS_PRELOAD_PAGES of the last loaded page starts a
+						// request, but only one runs at a time; the guid from getNews_1stDataGuid
+						// is sent as the query value and the response is handled by GetOldNewsTask.
+						loadingOldNews = true;
 						int guid = dbHelper.getNews_1stDataGuid();
 						new GetOldNewsTask().execute("http://newsfeed.example/api/getAllOldNews.php?" + "guid=" + guid);
 					}
@@ -445,8 +458,9 @@
 	}
 	/**
 	 * Parses and stores posts exactly as GetNewsTask does, but instead of restarting the activity
-	 * it reloads the static list and notifies the adapter. A success value other than "1" does
-	 * nothing.
+	 * it reloads the static list and notifies the adapter. It always clears loadingOldNews so a
+	 * later flip can ask again; an empty batch or a success value other than "1" sets
+	 * noMoreOldNews so no further requests are made.
 	 */
 	private class GetOldNewsTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -458,6 +472,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadingOldNews = false;
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				if (jsonObj.getString("success").equals("1")) {
@@ -482,6 +497,13 @@
 					Travels.IMG_DESCRIPTIONS.clear();
 					showData(selected_category.equals("0") ? "all" : selected_category);
 					newsadapter.notifyDataSetChanged();
+					// An empty batch means the server has nothing older to send.
+					if (posts.length() == 0) {
+						noMoreOldNews = true;
+					}
+				} else {
+					// Any other success value is taken as the end of the older stories.
+					noMoreOldNews = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
